The code that tells the room's vertical scroll stream to ignore the viewer's message input spells out the same stream lookup twice, once for attach and once for detach, inside a listener nested in the view setup. The two copies must always address the same stream, so state the lookup once and keep the setup short. Registration behaviour must not change.

The setup of `displayView` carries an anonymous `View.OnAttachStateChangeListener` whose two callbacks differ only in their last call. Both construct a `RoomStreamFactory` from `getStreamTagRoom()`, build `StreamVerticalScrollView` from it, and then call either `addIgnoreView(v)` or `removeIgnoreView(v)`. The two halves are a pair: whatever is registered on attach has to be withdrawn from the same stream on detach. Today that holds only because two long expressions happen to be identical. If someone changed the tag or the stream type in one of them, the code would still compile, and the input view would stay ignored after it had gone.

I want the lookup in one place and the pair readable as a pair. A small private inner class for the listener does both: the setup shrinks to a single registration call, and the class holds the two callbacks plus the one method that builds the stream. Since nothing but those callbacks needs the lookup, I prefer to keep it beside them instead of adding another method to the control itself. The class must be an inner class, not a static one, because it asks the control for its room tag.

The tempting alternative is to hold things in fields, either the built stream or the listener. I avoid both. The present comment says that each event builds a new proxy instead of keeping one, and keeping one would fix the tag at whatever moment the field is filled. A listener field has a further risk: if the base class sets up the display view from its own constructor, which I would have to check, a field of this class would still be null then. Creating the listener at the point of registration works in either case, just as the anonymous one does.

Take a room tag R and an input view V. Under the present lines, attaching V builds a stream proxy for R and calls `addIgnoreView(V)`; detaching V builds a second proxy for R and calls `removeIgnoreView(V)`. Under the new lines the same two events give the same two calls, still with a separate proxy for each. If V is attached again, a third proxy is built and V is added again, both before and after. The tag is still read when the event fires, not when the listener is created.

The comment about building a proxy per event moves to the lookup method, where it covers both callbacks, and the comment above the registration stays true as it stands. The control's own `onDetachedFromWindow` is a separate matter and keeps calling `mBusiness.onDestroy()`. A test worth having would bind a fake scroll stream under the room tag, attach and detach the input view, and pin down one add followed by one remove with that same view, then repeat the cycle to show that re-attaching registers it again.

@@ -62,21 +62,7 @@
 
         // Follows the input view's own attach state, so it is registered with the scroll stream
         // only while it is attached.
-        displayView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
-        {
-            @Override
-            public void onViewAttachedToWindow(View v)
-            {
-                // Each event builds a new stream proxy for the room tag instead of keeping one.
-                new RoomStreamFactory(getStreamTagRoom()).build(StreamVerticalScrollView.class).addIgnoreView(v);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v)
-            {
-                new RoomStreamFactory(getStreamTagRoom()).build(StreamVerticalScrollView.class).removeIgnoreView(v);
-            }
-        });
+        displayView.addOnAttachStateChangeListener(new ScrollIgnoreListener());
     }
 
     @Override
@@ -92,4 +78,26 @@
         super.onDetachedFromWindow();
         mBusiness.onDestroy();
     }
+
+    // Has the room's vertical scroll stream ignore a view for as long as that view is attached.
+    private final class ScrollIgnoreListener implements View.OnAttachStateChangeListener
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            buildScrollStream().addIgnoreView(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            buildScrollStream().removeIgnoreView(v);
+        }
+
+        // Each event builds a new stream proxy for the room tag instead of keeping one.
+        private StreamVerticalScrollView buildScrollStream()
+        {
+            return new RoomStreamFactory(getStreamTagRoom()).build(StreamVerticalScrollView.class);
+        }
+    }
 }
